Code that holds a handshake server can find out that a handshake is running, because it can read the identifier and be told when that changes. It cannot find out what became of the credentials the client sends during the handshake: only the client gets that answer. Anything that shows the handshake's progress therefore cannot say whether credentials are being stored, were stored or failed. Let holders of the server read this and be signalled on each change. The result of the latest handshake must stay readable after it ends, until the next one begins. Answers to clients stay as they are.

The handshake server has two audiences. The client sends requests and gets a response to each. The code that owns the server locally can only watch the identifier: it reads the value and hangs a signalable on a signal that is replaced after each assertion. The identifier says that a session exists. It says nothing about whether the session has achieved anything.

The achievement of a handshake is the stored credentials, and the only trace of it today is the response on the request plus a trace entry. When the credentials have been set, processImpl appends "Setting credentials successful." and calls setResponse on the request. When they have not, it wraps the exception as "Setting credentials failed." and sends that back. Both outcomes go to the remote side, and nothing is kept where a local caller could look.

I know that the session establishment state service works with an optional IpcxHandshakeServer. It is probably the sort of code that wants to move from "waiting for the other side" to "credentials received", and with the identifier alone it cannot. The identifier changes when a session begins and when it is gone, and credentials that were accepted in between look exactly like credentials that never arrived.

A boolean for "credentials set" would be the smallest answer, but it merges three situations that a display has to keep apart: nothing has arrived, something is being worked on, and the attempt failed. So I want a small public enum, CredentialsState, with NONE, PENDING, STORED and FAILED. Those four match the points the coroutine already passes through, so no new bookkeeping is needed to work out which one applies.

For notification I follow the identifier's convention: one getter, one method to add a signalable and one to remove it, each locking isMonitor and checking release in the outer class and again in Imp. The signal is replaced after each assertion, just as the identifier's signal is. Someone who already observes the identifier then has no second set of rules to learn. I keep the two signals separate, because sharing one would wake every identifier observer for changes that have nothing to do with the identifier.

The lifetime of the state needs the most thought. The obvious choice is to clear it together with the identifier when the session is released. That would make the feature nearly useless in the ordinary case. A client that gets its success answer is likely to end the handshake straight away, and an observer woken by STORED could then read NONE by the time it looks. The outcome has to outlive the session that produced it.

So the reset belongs at the start of a session. The block in processImpl that runs when extIdentifier is empty is the right spot, since it publishes the identifier of a new session. I reset to NONE before the identifier is assigned and its signal asserted, so an observer woken by the new identifier does not find the previous session's STORED beside it. Before any handshake the field starts as NONE as well, so the first session's reset changes nothing and asserts nothing.

PENDING is set where processImpl finds a request in the slot and no nested coroutine yet. That happens before the parameters are restored. Setting it only after a successful restore would let a malformed request jump straight to its failure, and two malformed requests in a row would go from FAILED to FAILED with no visible change. With PENDING set first, every credentials request that the session takes up produces at least one change. Because the assignment sits under the check for a null coroutine, later passes that merely wait for the same request do not repeat it.

STORED and FAILED are set just before the matching response goes out. With that order, a client that reacts immediately to its answer cannot get ahead of the state through this code, and the local view and the remote answer agree. The response calls and their texts stay as they are.

There is one more way for a request to finish. When the session is released while a request still sits in the slot, releaseImpl answers it with "Setting credentials aborted.". Without a change there, the state would stay at PENDING after the session is gone, and since the state now survives the session, it would stay wrong until the next handshake. The client is told of an error in that branch, so FAILED is the honest value. A session released with no request in the slot leaves the state untouched, which is how STORED survives a normal end.

Take a first session that receives valid credentials. Today a local observer sees the identifier appear and, later, disappear, and has the same two observations if the credentials never came. With the new lines getCredentialsState gives NONE once the identifier is published, PENDING when the request is taken up, STORED when it succeeds, and still STORED after the session ends. When the next session publishes its identifier, the value goes back to NONE.

Now take a request whose parameters cannot be restored. The client gets an error wrapped in "Setting credentials failed." both today and afterwards. Locally there is nothing to see today. With the new lines the state goes to PENDING and then to FAILED in the same pass, so an observer that looks afterwards reads FAILED. If a corrected request follows in the same session, the state passes through PENDING again and ends at STORED. FAILED is therefore the verdict on the latest request and does not close the session.

All transitions go through one private helper in Imp that ignores a value equal to the current one, assigns, asserts the signal and swaps in a new one. The ignore case matters for the reset at the start of a session, which often finds NONE already there. The helper takes no lock of its own. The identifier is assigned and signalled from the same coroutine without one, so the task probably already holds isMonitor while it runs, and I rely on the same arrangement. One boundary goes into the comment on the getter: a request refused because no handshake is running does not touch the state, since it belongs to no session and should not overwrite the result of the last one.

Tests should pin the sequence NONE, PENDING, STORED for a good request and FAILED for one with bad parameters. They should check that STORED is still readable after the handshake ends, that a new start brings back NONE no later than the new identifier, and that ending a session with a request in progress gives FAILED and not a lasting PENDING. A last case should show that a signalable hears one change only and has to be added again for the next, as with the identifier. Existing callers need no change, because everything public here is an addition.

@@ -48,6 +48,30 @@
 			ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE, IpcxHandshakeServer.class);
 	
 	/**
+	 * What became of the latest set-credentials request of a handshake.
+	 */
+	public enum CredentialsState {
+		/**
+		 * No set-credentials request has been taken up since the latest handshake began, or there
+		 * has been no handshake yet.
+		 */
+		NONE,
+		/**
+		 * A set-credentials request is being handled and has not been answered yet.
+		 */
+		PENDING,
+		/**
+		 * The latest set-credentials request was answered with success.
+		 */
+		STORED,
+		/**
+		 * The latest set-credentials request was answered with an error, which includes a request
+		 * aborted by the end of its handshake.
+		 */
+		FAILED
+	}
+	
+	/**
 	 * The finally block releases the local Imp reference on both the normal path and the failure
 	 * path, so a constructor that throws does not leave it counted.
 	 */
@@ -95,6 +119,36 @@
 	}
 	
 	/**
+	 * The state outlives the handshake it belongs to and goes back to NONE only when the next
+	 * handshake publishes its identifier. A request refused because no handshake is running does
+	 * not change it.
+	 */
+	public CredentialsState getCredentialsState() {
+		synchronized (isMonitor) {
+			checkReleased();
+			return imp().getCredentialsState();
+		}
+	}
+	
+	/**
+	 * As with the identifier, the signal object is replaced after each assertion, so a signalable
+	 * must be added again to hear a later update.
+	 */
+	public void addCredentialsStateUpdatedSignalable(Signalable signalable) {
+		synchronized (isMonitor) {
+			checkReleased();
+			imp().addCredentialsStateUpdatedSignalable(signalable);
+		}
+	}
+	
+	public void removeCredentialsStateUpdatedSignalable(Signalable signalable) {
+		synchronized (isMonitor) {
+			checkReleased();
+			imp().removeCredentialsStateUpdatedSignalable(signalable);
+		}
+	}
+	
+	/**
 	 * All three request methods feed the same queue; runImpl later routes each request by its
 	 * function, not by which method received it.
 	 */
@@ -148,6 +202,11 @@
 		 * Replaced by a new instance right after each assertion.
 		 */
 		private Signal extIdentifierUpdatedSignal = Signal.newInstance();
+		/**
+		 * Changed through updateCredentialsState only, which also asserts and replaces the signal.
+		 */
+		private CredentialsState extCredentialsState = CredentialsState.NONE;
+		private Signal extCredentialsStateUpdatedSignal = Signal.newInstance();
 		
 		/**
 		 * The channel and the container are retained here and released in onReleaseImpl.
@@ -181,6 +240,38 @@
 				checkReleased();
 				extIdentifierUpdatedSignal.removeSignalable(signalable);
 			}
+		}
+		
+		public CredentialsState getCredentialsState() {
+			synchronized (isMonitor) {
+				checkReleased();
+				return extCredentialsState;
+			}
+		}
+		
+		public void addCredentialsStateUpdatedSignalable(Signalable signalable) {
+			synchronized (isMonitor) {
+				checkReleased();
+				extCredentialsStateUpdatedSignal.addSignalable(signalable);
+			}
+		}
+		
+		public void removeCredentialsStateUpdatedSignalable(Signalable signalable) {
+			synchronized (isMonitor) {
+				checkReleased();
+				extCredentialsStateUpdatedSignal.removeSignalable(signalable);
+			}
+		}
+		
+		/**
+		 * Called by the task only. Setting the current state again asserts nothing.
+		 */
+		private void updateCredentialsState(CredentialsState state) {
+			if (extCredentialsState == state)
+				return;
+			extCredentialsState = state;
+			extCredentialsStateUpdatedSignal.setAsserted();
+			extCredentialsStateUpdatedSignal = Signal.newInstance();
 		}
 		
 		public void startHandshake(IpcxRequest request) {
@@ -357,6 +448,9 @@
 					// Publishes the identifier only once per session, asserting the signal and
 					// then swapping in a fresh one.
 					if (!extIdentifier.isPresent()) {
+						// The previous session's outcome is dropped first, so it is never seen
+						// together with the new identifier.
+						updateCredentialsState(CredentialsState.NONE);
 						extIdentifier = PbOptional.of(fixIdentifier);
 						extIdentifierUpdatedSignal.setAsserted();
 						extIdentifierUpdatedSignal = Signal.newInstance();
@@ -378,6 +472,10 @@
 					if (intSetCredentialsRequest != null) {
 						try {
 							if (intSetCredentialsCoroutine == null) {
+								// Set before the parameters are restored, so that each request
+								// changes the state, even one with bad parameters.
+								updateCredentialsState(CredentialsState.PENDING);
+								
 								UsrCredentials credentials;
 								try {
 									credentials = UsrCredentials.restore(intSetCredentialsRequest.getParams());
@@ -402,8 +500,11 @@
 							}
 							
 							isTrs.append(getClass(), trsMethod, "Setting credentials successful.");
+							// The state is updated before the client is answered, here and below.
+							updateCredentialsState(CredentialsState.STORED);
 							intSetCredentialsRequest.setResponse();
 						} catch (PbException e) {
+							updateCredentialsState(CredentialsState.FAILED);
 							PbException exception = PbException.newInstance("Setting credentials failed.", e);
 							isTrs.appendExceptionNotable(getClass(), trsMethod, exception);
 							intSetCredentialsRequest.setResponseError(exception);
@@ -430,6 +531,8 @@
 				}
 				
 				if (intSetCredentialsRequest != null) {
+					// The state outlives this session, so it must not be left at PENDING.
+					updateCredentialsState(CredentialsState.FAILED);
 					String errorMsg = "Setting credentials aborted.";
 					isTrs.appendNotable(getClass(), trsMethod, errorMsg);
 					intSetCredentialsRequest.setResponseError(PbException.newInstance(errorMsg));
